Finishing a picture should lead to exactly one level notice, and today it may not. A screen that was already left can still react when the same picture is finished on a newer screen, and then opens a second notice. Pressing back while the finished picture zooms out leaves the screen, yet the notice still pops up afterwards. A hint zoom that is still running also competes with the zoom-out. Once a picture is finished, its zoom-out should run undisturbed and end in a single notice, and screens already left should open nothing.

The end of a picture is a short sequence: onLoaded recycles the grid, an animator of 500 milliseconds runs, and its onAnimationEnd starts LevelNoticeActivity and calls finish(). Nothing in that sequence asks whether this screen is still the one the player is looking at, or whether something else has begun to close it. I see three ways for it to go wrong, and they share that cause.

The first is the finish listener. onCreate puts a new WeakReference to the activity into grid.finishListeners, and onDestroy calls only removeListener, which covers paint changes. A weak reference does not go empty when a screen is destroyed; it goes empty when the garbage collector gets round to it. The grid comes from the picture, which probably lives in a repository shared by all screens, so an old screen and a new one can both be in the same list.

Take a player who opens a picture, leaves it, opens it again and finishes it before a collection has run. Under the present lines the list holds two live references, onLoaded runs on both activities, each starts its own zoom-out, and two level notices open. With the reference emptied in onDestroy, the first entry yields null and only the second screen reacts. The grid must already cope with an empty reference, because that is what a collected one looks like, though I still want to confirm that in its code.

Emptying the reference is the gentlest way I can find. Taking the entry out of finishListeners would also work, but it depends on what kind of collection that is and on whether something is walking through it at that moment. Keeping the WeakReference in a field, loadReference, and calling clear() on it needs only the standard library. The dead entry stays in the list, exactly as a collected one would today, so I add no new kind of leftover.

Clearing alone leaves a small gap. Between finish() and onDestroy the activity is on its way out but its reference is still live, so a finish report landing there would still raise a notice over the home screen. onLoaded therefore also checks isFinishing(). That check could not replace the clearing either: when the system destroys a screen in order to recreate it, isFinishing() is false, and the old instance would still answer.

The second way is the back button. onBackPressed asks for the Homepage2 interstitial and leaves once its result arrives, whatever the result is. Suppose back is pressed 200 milliseconds into the zoom-out and the result comes straight away. The present lines close the screen, and some 300 milliseconds later onAnimationEnd starts LevelNoticeActivity anyway, so the player lands at home and is then pulled into the notice. With the new lines that back press returns at once, no interstitial is requested, and the notice follows at the end of the animation.

I considered the opposite rule, where back wins and the notice is dropped. That would hide the experience the player has just earned, to save at most half a second. Letting the finished picture win is simpler and loses nothing. I record it in a boolean, handingOver, set just before the zoom-out starts and never cleared, because the only thing that follows is finish().

The same rule has to hold inside the interstitial's callback. Back may be pressed while the picture is still unfinished, and the last cells may be filled while the ad is pending, for instance by an effect already under way. The callback therefore looks at handingOver again before it calls super.onBackPressed(). For an unfinished picture both checks are false and back behaves as it does now, which matters because the screen's existing test calls onBackPressed directly.

The third way is the hint zoom. zoomTo creates a local animator and keeps no hold on it, so when the picture is finished during a hint zoom, two animators drive the same view. Say the hint is going from scale 10 to 40 and the finish arrives halfway, at about 25. Today the zoom-out begins from 25 while the hint zoom carries on towards 40, and what each frame shows depends on which of the two writes last. With the animator kept in hintZoom and cancelled first, the view rests at about 25 and only the zoom-out moves it.

I use cancel() rather than end(), because end() would jump the view to the cell before it zooms out again. cancel() still calls the end callback of any attached listener, so whatever the hint zoom tidies up at its end is tidied then; I should check that this listener does nothing surprising when it runs early. Calling cancel() on an animator that has already finished has no effect, so the null check is the only condition stopHintZoom needs.

Since hintZoom can hold only one animator, a second hint has to stop the first before it takes the field, or the earlier one would run on out of reach. zoomTo does this before the start values are read, so the second zoom sets out from where the first one has brought the view. It also returns early when handingOver is set, so that a hint tapped during the zoom-out cannot pull a finished picture back in. Hints tapped one at a time zoom as before.

In onLoaded I keep grid.recycle() ahead of the new check, so a report that arrives while the screen is closing still reaches the grid as it does today. A test should pin down that calling onLoaded twice starts one notice, that back during the zoom-out neither requests an interstitial nor stops the notice, and that a destroyed screen hears nothing when the grid reports a finish. It should also cover an interstitial result that arrives after onLoaded, since that path is easy to miss by hand.

@@ -82,6 +82,16 @@
     private HintTool hintTool;
     private AwardPropView awardPropView;
     private BannerAd bannerAd;
+    /** The grid's weak hold on this screen as its finish listener, kept so onDestroy can empty it. */
+    private final WeakReference<PictureInfo.LoadListener> loadReference = new WeakReference<PictureInfo.LoadListener>(this);
+    /** The latest hint zoom, which may still be running; null before the first one. */
+    private ValueAnimator hintZoom;
+    /**
+     * Set when a finished picture starts its zoom-out, and never cleared. From then on only the
+     * end of that animation closes the screen: back and a hint zoom do nothing, and a second
+     * finish report starts nothing.
+     */
+    private boolean handingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
         awardPropView.startFall(PropType.Bomb_AD, 0.5f);
         grid.addListener(this);
         // Held weakly, so the grid's finish list does not keep this activity alive. onDestroy
-        // removes only the paint listener.
-        grid.finishListeners.add(new WeakReference<PictureInfo.LoadListener>(this));
+        // removes the paint listener and empties this reference.
+        grid.finishListeners.add(loadReference);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,14 +174,23 @@
         bannerAd.loadAd();
     }
 
-    /** Back home, through the Homepage2 interstitial when one may show. */
+    /**
+     * Back home, through the Homepage2 interstitial when one may show. A finished picture goes on
+     * to the level notice instead, so back does nothing once its zoom-out has started.
+     */
     @Override
     public void onBackPressed() {
+        if (handingOver) {
+            return;
+        }
         AdsManager.showInterstitial("Homepage2", "Homepage", new AdManager.InterstitialResultListener() {
             @Override
             public void onResult(boolean result) {
-                // Leaves only after the interstitial's result, whatever it is.
-                DrawingActivity.super.onBackPressed();
+                // Leaves only after the interstitial's result, whatever it is. If the picture was
+                // finished in the meantime, the level notice closes this screen instead.
+                if (!handingOver) {
+                    DrawingActivity.super.onBackPressed();
+                }
             }
         });
     }
@@ -316,7 +335,15 @@
         // and x 10 give offsetX = 540 - 10.5 * 40 = 120.
         float offsetX = view.viewWidth / 2f - (x + 0.5f) * scale;
         float offsetY = view.viewHeight / 2f - (y + 0.5f) * scale;
+        // A finished picture is zooming out and must not be pulled back in.
+        if (handingOver) {
+            return;
+        }
+        // Stopped before the start values are read below, so a second hint sets out from where the
+        // first one has brought the view.
+        stopHintZoom();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        hintZoom = animator;
         // The listener gets each start value and its change, so the animation runs from the
         // current scale and offsets to the target ones.
         animator.addUpdateListener(new ColoringView.ZoomToCellUpdateListener(view, view.scale, scale - view.scale, view.offsetX, offsetX - view.offsetX, view.offsetY, offsetY - view.offsetY));
@@ -347,10 +374,26 @@
         }
     }
 
-    /** The picture is finished: zoom back out to the whole picture, then show the experience. */
+    /** Stops a running hint zoom where it stands, so the next animation has the view to itself. */
+    private void stopHintZoom() {
+        if (hintZoom != null) {
+            hintZoom.cancel();
+        }
+    }
+
+    /**
+     * The picture is finished: zoom back out to the whole picture, then show the experience. This
+     * happens once, and not on a screen that is already closing.
+     */
     @Override
     public void onLoaded() {
         grid.recycle();
+        if (handingOver || isFinishing()) {
+            return;
+        }
+        // Stopped before the current scale and offsets are read, because a hint zoom would go on
+        // changing them.
+        stopHintZoom();
         ColoringView view = coloringView;
         // The zoom-out starts from the current offsets, less a 25 dp margin across. Down, it is
         // less the gap that centres the fitted picture: viewHeight 1600, fitScale 2 and
@@ -375,6 +418,8 @@
             }
         });
         animator.setDuration(500);
+        // Set before the animation starts; from here on only its end closes the screen.
+        handingOver = true;
         animator.start();
     }
 
@@ -388,9 +433,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the addListener call in onCreate. bannerAd is null when the banner was disabled,
-        // so the observers are removed only when they were added.
+        // Undoes the addListener call in onCreate. The finish reference is emptied rather than left
+        // to the garbage collector, so this screen stays silent when the picture is finished on a
+        // later one. bannerAd is null when the banner was disabled, so the observers are removed
+        // only when they were added.
         grid.removeListener(this);
+        loadReference.clear();
         if (bannerAd != null) {
             Notifier.removeObserver(bannerAd.resumeListener);
             Notifier.removeObserver(bannerAd.foregroundListener);
